The English chapter list has 25 entries, and every time a reader opens the screen it starts back at the first chapter. Someone working through the later chapters must scroll down past twenty cards on every visit, including after tapping into a link and coming back later.

The screen should remember where the reader left the list and reopen it at that chapter, at about the same scroll offset. Rotation and other recreations that already keep the scroll position must keep doing so. If the list ever gets shorter, reopening must still land on a real entry.

Today onCreate inflates the layout, gives EnglishRcv a fresh `new LinearLayoutManager(this)`, builds the 25 entries through dataqueue and attaches a new MakAdapter. Nothing about the reader's position lives anywhere but inside the RecyclerView. Within a single activity instance that is enough. Once the activity is finished, by pressing back to the main screen for example, the position is gone. The next `startActivity` from MainActivity creates a new instance with no saved state, and the list opens at index 0, "Where the mind is without fear", whatever the reader was looking at before.

I want to be careful not to fix something that already works. EnglishRcv has an id, and the adapter is attached synchronously in onCreate. So when the system recreates the activity with a saved Bundle, as on rotation, the RecyclerView's own instance-state handling restores the layout manager's anchor. The onCreate doc comment calls that case out: the list is rebuilt from scratch when a configuration change recreates the activity. The gap is only the fresh start, where `savedInstanceState` is null. That decides the shape of the restore logic. I apply a remembered place only when `savedInstanceState == null`. Otherwise a pending scroll from my code could override the anchor the platform is about to restore, and the two sources of truth would fight.

For storage across launches, private SharedPreferences are the natural fit. They are part of the framework the activity already is, they survive process death, and they hold two ints. Another option is to hold the position in a static field. That would be lost whenever the process is killed, which is exactly when a reader returning later needs it. An intent extra from the calling screen does not fit either: MainActivity starts this screen with a bare intent and has no idea where the reader was. The knowledge belongs to this screen, so the screen keeps it. The preference file and its keys are new and private to this activity, so no existing stored data is affected.

Position alone would make the restore feel jumpy. Cards are tall, and if the reader left with the top card half scrolled off, snapping it fully into view is noticeably different. So I save the first visible adapter position and also the pixel distance between that child's top and the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` measures the offset from the start edge after padding. That is why I subtract `EnglishRcv.getPaddingTop()` from `first.getTop()`. The offset is usually zero or negative, because the first visible child is often partly scrolled off. Negative offsets are valid input to scrollToPositionWithOffset.

To read the position at save time I need the layout manager itself, not just the view. So the one created in onCreate moves into a field, `englishLayoutManager`, and is still handed to `EnglishRcv.setLayoutManager`. The RecyclerView ends up configured exactly as before: a vertical linear layout created with the activity context.

The save has to happen at a point that reliably runs before the process can go away. onPause is that point. It runs when the reader presses back, switches apps, or follows a link into another app, so one hook covers all the ways of leaving. onDestroy can be skipped entirely when the process is killed. onStop would work on modern versions but buys nothing here. I write with `apply()` rather than `commit()` so that leaving the screen never waits on disk on the main thread.

One edge case on the save side: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. That could happen if the screen is paused before its first layout pass. Storing -1 would be meaningless. Keeping an older value could also be wrong, so I remove both keys in that case. `findViewByPosition` can in principle return null even for a valid position, and then I fall back to an offset of 0 rather than failing.

On the restore side I bound the stored position by the number of entries. dataqueue is hand-maintained, and a later revision might merge or drop chapters. A stored index of 22 against a 20-entry list should not scroll to an index the adapter does not have. So any position at or past `count` becomes `count - 1`. The old offset belonged to a different card, so it is dropped to 0. A negative stored position, which can only mean the default when the key is absent, or an empty list, means there is nothing to do and the method returns.

To get that count without asking the adapter for anything new, onCreate keeps the result of dataqueue in a local `chapters` list. It passes that local to the MakAdapter constructor and reads `chapters.size()` for the bound. The adapter still receives the same fresh list and the same application context. Only the comments need to change, because the one before the constructor says the list is "passed straight" to it, and the closing comment in dataqueue says the same. Both become slightly false, so I reword them to say the caller also reads the size. I call restorePlace after setAdapter. The scroll request then sits as a pending position on a layout manager that already has data, and the first layout pass uses it.

Some prose around the class becomes untrue and needs mending. The file header says nothing is loaded from disk or network. That is still true of the entries but no longer of the screen as a whole, so I narrow the sentence to the entries and add a short description of the remembered place. The class doc says the activity keeps no state beyond the view, the adapter and the captions. It now also has a layout manager field and a preference-backed place, so that sentence has to say so. The onCreate doc gains one sentence on why a fresh start scrolls and a recreation does not. The new imports are `android.content.SharedPreferences` and `android.view.View`, both platform classes.

A concrete run helps. Suppose the reader scrolls until "World Haritage", index 19, is the first visible card, with its top 40 pixels above the list's top padding, and then presses back. Today, reopening shows index 0 at the top. With the change, onPause stores position 19 and offset -40. The next fresh onCreate reads them, sees that 19 is below 25, and calls `scrollToPositionWithOffset(19, -40)`. The list opens where it was left. A second case is the same stored values after a future dataqueue with only 15 entries: the position is clamped to 14, the offset becomes 0, and the list scrolls to the last card, which ends up at the bottom of the list.

Rotation stays as before. The Bundle is non-null, restorePlace is skipped, and the RecyclerView's own restored state positions the list. onPause still runs during that recreation and rewrites the preference. That is harmless, because it records the same place the platform is restoring.

For tests, the existing check that the screen shows 25 rows should be unaffected. The adapter still gets all 25 entries, and scrolling does not change the item count. New tests should pin down four things. A fresh launch with no stored place starts at index 0. After storing position 19 and offset -40 in the preference file, a fresh launch has index 19 as the first visible item. A stored position past the end lands on the last entry. A launch with a saved instance state ignores the preference.

@@ -4,12 +4,18 @@
  * and gives it a LinearLayoutManager. It then calls dataqueue to build the entries and wraps them
  * in a MakAdapter together with the application context. dataqueue reads the four caption fields,
  * so every entry shares the same caption strings, while titles, drawable ids and link strings
- * differ per entry. Nothing is loaded from disk or network here, so changing the list means
- * editing dataqueue and rebuilding the app.
+ * differ per entry. None of the entries is loaded from disk or network here, so changing the list
+ * means editing dataqueue and rebuilding the app. The only thing kept on disk is the reader's place
+ * in the list: when the screen is left, the first visible entry and its offset are written to
+ * private preferences, and a fresh start of the activity scrolls back to that entry. A recreation
+ * that brings its own saved state, such as a rotation, keeps relying on the RecyclerView's own
+ * restore instead.
  */
 package com.rennonor.maharashtra10books;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen whose only job is to present the list; it keeps no state beyond the view, the adapter and
- * the shared captions, and it handles no clicks itself.
+ * Screen whose job is to present the list and to reopen it where the reader last stopped; it keeps
+ * no state beyond the view, its layout manager, the adapter and the shared captions, plus the
+ * remembered scroll place in private preferences, and it handles no clicks itself.
  */
 public class EnglishActivity extends AppCompatActivity {
     /**
@@ -32,6 +39,18 @@
      * the field again.
      */
     MakAdapter makAdapter;
+    /**
+     * The layout manager given to EnglishRcv in onCreate; kept so the scroll place can be read
+     * when the screen is left and applied when it is opened again.
+     */
+    LinearLayoutManager englishLayoutManager;
+    /**
+     * Name of the private preferences file that holds the remembered place, and the keys of the
+     * first visible entry's position and its pixel offset from the top of the list.
+     */
+    private static final String PLACE_PREFS = "english_list_place";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     /**
      * Caption texts copied onto every entry by dataqueue, so editing one of these changes that
      * label on all 25 entries at once. Field initializers run when the activity object is
@@ -43,7 +62,8 @@
      * Order matters here: the layout must be inflated before findViewById, and the list needs its
      * layout manager and data before it can show rows. Because dataqueue is called from here, the
      * list is rebuilt from scratch each time the activity is created, for example when a
-     * configuration change recreates it.
+     * configuration change recreates it. Only a fresh start, one with no saved instance state,
+     * scrolls to the remembered place; otherwise the RecyclerView restores its own position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +77,72 @@
         // A RecyclerView with no layout manager lays out no children, so this line is required for
         // any row to appear; a LinearLayoutManager built with only a context gives a vertical
         // list.
-        EnglishRcv.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built once, synchronously on the main thread, and passed straight to the
-        // adapter constructor; the adapter receives the application context rather than the
-        // activity itself.
-        makAdapter = new MakAdapter(dataqueue(), getApplicationContext());
-        // Attaching the adapter last means the list already has its layout manager and data when
-        // the first layout pass asks for rows.
+        englishLayoutManager = new LinearLayoutManager(this);
+        EnglishRcv.setLayoutManager(englishLayoutManager);
+        // The list is built once, synchronously on the main thread, and handed to the adapter
+        // constructor; it is kept in a local only so its size can bound the remembered place. The
+        // adapter receives the application context rather than the activity itself.
+        ArrayList<MakModel> chapters = dataqueue();
+        makAdapter = new MakAdapter(chapters, getApplicationContext());
+        // Attaching the adapter before scrolling means the list already has its layout manager
+        // and data when the first layout pass asks for rows.
         EnglishRcv.setAdapter(makAdapter);
+        if (savedInstanceState == null) {
+            restorePlace(chapters.size());
+        }
+    }
+
+    /**
+     * Writes the reader's place whenever the screen stops being in the foreground, which covers
+     * leaving with back, switching apps and opening a link elsewhere. onPause is used rather than
+     * onStop or onDestroy because it is the last callback guaranteed to run before the process may
+     * be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits below the top padding of the list.
+     * When nothing is laid out yet the layout manager reports NO_POSITION; the stored place is then
+     * cleared rather than overwritten with a position that does not exist.
+     */
+    private void savePlace() {
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        int position = englishLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET);
+        } else {
+            // The offset is usually zero or negative, since the first visible card may be partly
+            // scrolled above the top; scrollToPositionWithOffset accepts negative offsets.
+            View first = englishLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - EnglishRcv.getPaddingTop();
+            editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset);
+        }
+        // apply writes in the background, so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored place, if there is one. The position is bounded by the number of
+     * entries so that a shorter list after an update lands on its last entry instead of an index
+     * the adapter does not have; in that case the old offset no longer belongs to that entry and is
+     * dropped.
+     */
+    private void restorePlace(int count) {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        englishLayoutManager.scrollToPositionWithOffset(position, offset);
     }
     /**
      * Returns a new ArrayList on every call, holding 25 entries in the order they are added at the
@@ -431,8 +509,8 @@
         dataholder.add(obj24);
         // After this add the list holds all 25 entries.
         dataholder.add(obj25);
-        // The caller passes this list straight to the MakAdapter constructor; dataqueue keeps no
-        // reference to it.
+        // The caller hands this list to the MakAdapter constructor and reads only its size
+        // afterwards; dataqueue keeps no reference to it.
         return dataholder;
     }
 }
